A task update carries the video-monitoring answer as an id and a name, but each can only be set on its own. A caller that changes one and forgets the other sends an id with another answer's name, and nothing says directly whether an answer is present. The text form of the body omits the answer entirely, so logs cannot reveal such a mismatch.

Let callers record, withdraw and check for the answer as one thing, and include it in the text form whenever either half is set. Bodies without an answer must read as they do today, the existing accessors must behave as before, and the request fields must not change.

The body holds one video-monitoring answer in two nullable fields, videoMonitoringAnswerId and videoMonitoringAnswerName. Both stay null unless set, and each has its own plain setter that assigns one field and does nothing else. Nothing ties the two together, although the names say they describe the same choice. That is the gap I want to close: the object knows two loose values where its callers mean one answer.

The way it goes wrong is easy to trace. Say a body has id 7 and name "Yes", and the user switches to the answer with id 9. If the caller only calls setVideoMonitoringAnswerId(9L), the body now holds 9 and "Yes". Withdrawing an answer has the same trap: setVideoMonitoringAnswerId(null) leaves "Yes" behind, so the request would carry a name that belongs to no id. The current lines accept both states silently.

The second half of the problem is that this is hard to notice. toString ends with the start and finish dates, and its own comment admits that the two answer fields are left out. I know that ManualTaskSyncHelper logs "Sending body: " followed by this text. A mismatched answer therefore leaves no trace there, and neither does a correct one.

I want three small operations on the pair. setVideoMonitoringAnswer takes the id and the name and writes both. clearVideoMonitoringAnswer sets both to null. hasVideoMonitoringAnswer says whether an answer is present. With the example above, setVideoMonitoringAnswer(9, "No") on a body that held 7 and "Yes" gives 9 and "No", and clearing it afterwards gives null and null, whatever was there before.

One alternative is to make the existing id setter reset the name. I reject it because it changes what current callers get: code that sets the name first and the id second works today and would suddenly lose the name. The order of those calls elsewhere is something I would have to check, and there is no need to depend on it. The two single setters keep their bodies exactly, and gain a comment that says they leave the other half alone.

Another alternative is a nested answer object holding id and name. It would be tidier in Java, but the two values go out as separate properties, and the id's property name is fixed by its @JsonProperty annotation. A nested object would need extra mapping to stay flat under Jackson, and the header comment says Gson may handle this class as well. Keeping the two fields and adding only methods avoids touching the request format at all.

Because the class is serialized, the method names matter. Jackson picks up public no-argument methods beginning with get or is as properties, so a check called isVideoMonitoringAnswered would add a field to the request unless it were annotated. A has prefix is not treated that way by default. The combined setter takes two arguments, so Jackson does not take it for a property setter either. Gson works from fields, and I introduce none.

For the id I take a primitive long in the combined call. An answer with no id is not an answer, and the clearing call already covers that case, so a null id should not be expressible there. The name remains a String that may be null. If some caller only knows the id, passing null still does the right thing: it removes the earlier answer's name instead of leaving it next to the new id. I do not reject a null name, since I have no ground for saying the server requires one.

The presence check rests on the id alone. A body with id 9 and no name counts as answered, while a body with only the name "Yes" does not, because a name without an id does not identify a choice. That also gives a sensible reading for bodies filled through the separate setters, which can still be in either of those half-filled states.

The text form should be more generous than the check. If only a name is set, hasVideoMonitoringAnswer returns false, but that is precisely the odd state a log reader wants to see. So the answer is described whenever either field is non-null. For id 9 and name "No" with no finish date, the text today ends in ", finishDate=null}", and it will end in ", finishDate=null, videoMonitoringAnswerId=9, videoMonitoringAnswerName='No'}".

When both fields are null the description is an empty string, so the ending stays ", finishDate=null}" as it is now. I prefer that to always printing two nulls, since most updates probably have nothing to do with video monitoring and their log lines should not grow. The name is quoted in the same manner as the comment, which means a missing name prints as 'null' in quotes. That matches how a null comment already looks, and I would sooner be consistent than treat one field specially.

A few comments have to follow. The one on toString becomes false as soon as the answer is reported, so it has to describe the new condition. The note on the id field should say that the two values belong together and point to the combined call, and the header is a good place to record that these calls add nothing to the serialized form, because that is the constraint a later maintainer could most easily break by renaming the check.

A test should start from 7 and "Yes", set 9 and "No" in one call and expect both new values, then set 9 with a null name and expect the old name gone. It should clear and expect two nulls and a false check. It should compare the text for no answer, a full answer and a name alone. Finally it should serialize an answered body with Jackson and confirm that the property names are the same as when the two separate setters are used, since that is the promise that matters most to the server.

@@ -3,6 +3,9 @@
  * optional start and finish dates and a video-monitoring answer. The date fields carry Gson's
  * @JsonAdapter alongside Jackson's @JsonProperty, so the adapter only takes effect when Gson
  * handles this object. childTaskId is held for local use and kept out of Jackson output.
+ * The video-monitoring answer is an id and a name that describe one choice, so there are methods that
+ * set, clear and check it as a whole. They are named so that Jackson does not take them for
+ * properties, and they add nothing to the serialized body.
  */
 package ru.privitro.wrs.core.net.model;
 
@@ -44,7 +47,11 @@
     private Date finishDate;
 
     /**
-     * This field and videoMonitoringAnswerName stay null unless set.
+     * This field and videoMonitoringAnswerName stay null unless set. The two belong to the same
+     * answer: the id says which one was chosen and the name goes with that id.
+     *
+     * @see #setVideoMonitoringAnswer(long, String)
+     * @see #clearVideoMonitoringAnswer()
      */
     @JsonProperty("videoMonitoringAnswerId")
     private Long videoMonitoringAnswerId = null;
@@ -56,6 +63,10 @@
         return videoMonitoringAnswerName;
     }
 
+    /**
+     * Sets the name only and leaves the id as it is. To change the whole answer use
+     * {@link #setVideoMonitoringAnswer(long, String)}.
+     */
     public void setVideoMonitoringAnswerName(String videoMonitoringAnswerName) {
         this.videoMonitoringAnswerName = videoMonitoringAnswerName;
     }
@@ -64,8 +75,42 @@
         return videoMonitoringAnswerId;
     }
 
+    /**
+     * Sets the id only and leaves the name as it is, also when the id is null. To change the whole
+     * answer use {@link #setVideoMonitoringAnswer(long, String)}, to withdraw it use
+     * {@link #clearVideoMonitoringAnswer()}.
+     */
     public void setVideoMonitoringAnswerId(Long videoMonitoringAnswerId) {
         this.videoMonitoringAnswerId = videoMonitoringAnswerId;
+    }
+
+    /**
+     * Records the chosen video-monitoring answer, replacing both the id and the name of any earlier
+     * one.
+     *
+     * @param answerId   id of the chosen answer
+     * @param answerName name of the same answer; null if it is not known, in which case the name of
+     *                   the earlier answer is dropped as well
+     */
+    public void setVideoMonitoringAnswer(long answerId, String answerName) {
+        this.videoMonitoringAnswerId = answerId;
+        this.videoMonitoringAnswerName = answerName;
+    }
+
+    /**
+     * Withdraws the video-monitoring answer: both the id and the name become null again.
+     */
+    public void clearVideoMonitoringAnswer() {
+        this.videoMonitoringAnswerId = null;
+        this.videoMonitoringAnswerName = null;
+    }
+
+    /**
+     * Tells whether an answer was chosen. Only the id counts, because a name without an id does not
+     * identify an answer.
+     */
+    public boolean hasVideoMonitoringAnswer() {
+        return videoMonitoringAnswerId != null;
     }
 
     public TaskUpdateBody() {
@@ -112,8 +157,8 @@
     }
 
     /**
-     * Reports version, comment, childTaskId and both dates but leaves out the two video-monitoring
-     * answer fields.
+     * Reports version, comment, childTaskId and both dates. The two video-monitoring answer fields
+     * follow only when at least one of them is set, so a half-filled answer shows up as well.
      */
     @Override
     public String toString() {
@@ -123,6 +168,18 @@
                 ", childTaskId=" + childTaskId +
                 ", startDate=" + startDate +
                 ", finishDate=" + finishDate +
+                describeVideoMonitoringAnswer() +
                 '}';
     }
+
+    /**
+     * Part of toString for the video-monitoring answer, empty when neither field is set.
+     */
+    private String describeVideoMonitoringAnswer() {
+        if (videoMonitoringAnswerId == null && videoMonitoringAnswerName == null) {
+            return "";
+        }
+        return ", videoMonitoringAnswerId=" + videoMonitoringAnswerId +
+                ", videoMonitoringAnswerName='" + videoMonitoringAnswerName + '\'';
+    }
 }
